Each order-list page loads once and then keeps its list for as long as the screen lives. Orders move on in the meantime, so a page that someone comes back to can still offer an order for payment that has already been paid, and only pull-to-refresh corrects it. Selecting a tab should reload its list once that list is too old: after one minute for orders waiting for payment, five for orders waiting to be received, ten for every other status. Quick switching between tabs should still keep the loaded list, and pulling to refresh should restart the count.

The gate for loading is in refreshData. It calls viewModel.loadBills(true) only when the view model exists and viewModel.getBills() is empty. The comment there gives the motive: switching back to a tab should keep its list instead of fetching it again. That is a sensible aim, but the test is all or nothing. Once a single order has arrived, no later tab selection can ever trigger a load, however much time has passed.

This matters because the pages are split by order status, and status is precisely what changes while the screen stays open. An order paid from one page should leave the waitPay list, yet that list goes on showing it. The only remedy in these lines is the refresh listener, which forces a load when the user pulls. Someone has to suspect that the list is wrong before they would think of doing that.

Take a waitPay page whose three orders are requested when the device's elapsed clock reads 100000 ms, and whose tab is selected again at 170000 ms. Under the present condition getBills().isEmpty() is false, so nothing happens, and the same would be true an hour later. With an age limit of 60000 ms the list is 70000 ms old, the limit is passed, and the page reloads. Had the tab been selected at 130000 ms, the age would be 30000 ms and the list would stay, which is the behaviour the comment wants to protect.

The simplest alternative is to drop the emptiness test and load on every selection. That would undo the deliberate choice recorded in the comment: each swipe across the tabs would cost a request and probably throw the reader back to the start of the list. Another route is to announce order changes over RxBus, which this file already imports. That would be more exact, but it needs every place that alters an order to take part, and it would still miss changes made on the server, such as a parcel being shipped. An age limit is contained in this class and covers both kinds of change, at the price of being approximate.

One limit for all pages would be either too eager or too lax. Unpaid orders are the ones where an old row misleads most, since it invites a payment, so one minute suits them. Orders on their way move more slowly, and five minutes is enough. Everything else gets ten. The class already picks its empty layout with a switch on the status string, so a second small switch next to it, with default catching the remaining statuses, follows a pattern the reader will know. At 170000 ms in the example above, a waitReceiving list of the same age stays put, because 70000 is below 300000.

For the clock I want SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the user or the network corrects the time, which could make a list look fresh for hours or out of date at once. The elapsed clock only moves forward and also counts the time the device spends asleep, which is just when a list grows old unnoticed.

The age has to be stamped wherever the list is loaded afresh, and there are two such places: refreshData and the pull-to-refresh listener. If only the first were stamped, a user who pulls and then changes tabs would see the list reloaded again for no reason. So both go through one private helper that records the time and calls loadBills(true). The load-more listener keeps calling loadBills(false) directly. Appending further orders does nothing to renew the rows already on the page, so it must not reset their age.

I stamp when the request starts, not when the answer arrives. The fragment has no completion callback in these lines, and the early stamp has a useful effect: selecting the tab again while a reload of an old list is still running does not start a second one. The cost shows when that reload fails. If the view model keeps the old rows in that case, which I would have to check, they stay until the limit passes once more or the user pulls. An empty list is not affected, because emptiness is still tested first and loads on every selection, as it does today.

A new BillListViewModel is created each time initBinding runs, while the stamp is a field of the fragment and survives. That is harmless: a fresh view model presumably starts with no orders, so the first selection loads through the emptiness test whatever the stamp says, and that load renews it. The limit itself is worked out in initBinding right beside the view model, since the status is at hand there and does not change for the life of the view.

One new risk is that the limit is chosen by a switch on status, which throws on a null string. The choice of empty layout in the same method chain probably depends on a non-null status already, so this should not turn away any page that works now. BillMainAfterSalesFragment extends this class and has its own refreshData, so its tab handling does not pass through the new condition. The new helpers are private, so they cannot be overridden by accident either.

The hosting activity goes on calling refreshData() with no arguments, and the signature stays as it is. What differs for it is only that the call may now load a list that is not empty. A reload also means a reader who had scrolled far down may lose their place after the limit, which I accept because the rows could be wrong by then. The class comment should mention the limit, and the comment inside refreshData needs rewording, since a loaded list is no longer kept without end.

A test should pin down the boundary with a controllable elapsed clock: a waitPay list 59999 ms old is kept, and one of exactly 60000 ms is reloaded, because the comparison is greater-or-equal. It should also check that a pull restarts the count, that loading more does not, that an empty list loads regardless of age, and that waitReceiving and an unknown status get five and ten minutes.

@@ -3,12 +3,14 @@
  * BillListViewModel for that status, binds it, and sets up a paged list whose empty view depends
  * on the status. The page loads on creation only when the "target_status" argument equals its own
  * status; otherwise it waits for refreshData, which the hosting activity calls when its tab is
- * selected. onDestroy cancels the view model's requests.
+ * selected. A loaded list is kept across tab changes until it reaches the maximum age for its
+ * status; the next refreshData then reloads it. onDestroy cancels the view model's requests.
  */
 package com.telveto.store.module.account.bill.view;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +25,26 @@
 import com.telveto.store.util.NavigationUtil;
 import com.telveto.store.util.rx.RxBus;
 
+import java.util.concurrent.TimeUnit;
+
 public class BillMainFragment extends BaseFragment {
+    // How long a loaded list may be shown before selecting its tab reloads it.
+    private static final long MAX_AGE_WAIT_PAY = TimeUnit.MINUTES.toMillis(1);
+    private static final long MAX_AGE_WAIT_RECEIVING = TimeUnit.MINUTES.toMillis(5);
+    private static final long MAX_AGE_DEFAULT = TimeUnit.MINUTES.toMillis(10);
+
     private FragmentMyBillBinding binding;
     private BillListViewModel viewModel;
+    private long maxAgeMillis;
+    // Start of the latest full load, on the SystemClock.elapsedRealtime() clock.
+    private long loadStartedAt;
 
     private void initBinding(LayoutInflater inflater, ViewGroup container) {
         // getArguments() must be supplied before onCreateView, as its result is dereferenced.
         String status = getArguments().getString("status");
         String targetStatus = getArguments().getString("target_status");
         viewModel = new BillListViewModel(status);
+        maxAgeMillis = getMaxAgeMillis(status);
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_my_bill, container, false);
         binding.setViewModel(viewModel);
         setupRecyclerView(binding.rvContent, status, inflater);
@@ -43,11 +56,23 @@
     }
 
     public void refreshData() {
-        // Loads only when nothing is loaded yet, so switching back to a tab keeps its list instead
-        // of refetching; pull-to-refresh still forces a reload.
-        if (viewModel != null && viewModel.getBills().isEmpty()) {
-            viewModel.loadBills(true);
+        // Loads only when nothing is loaded yet or the list is too old, so switching quickly
+        // between tabs keeps each list instead of refetching; pull-to-refresh still forces a
+        // reload.
+        if (viewModel != null && (viewModel.getBills().isEmpty() || isListOutdated())) {
+            reloadBills();
         }
+    }
+
+    private boolean isListOutdated() {
+        return SystemClock.elapsedRealtime() - loadStartedAt >= maxAgeMillis;
+    }
+
+    private void reloadBills() {
+        // Stamped at the start of the request, so selecting the tab again while an outdated list
+        // is being reloaded does not start a second request.
+        loadStartedAt = SystemClock.elapsedRealtime();
+        viewModel.loadBills(true);
     }
 
     @Override
@@ -82,7 +107,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
-        view.setOnRefreshListener(()-> viewModel.loadBills(true));
+        view.setOnRefreshListener(()-> reloadBills());
+        // Loading more leaves the age alone, since the orders already listed are not renewed.
         view.setOnLoadMoreListener(aBoolean -> viewModel.loadBills(false));
     }
 
@@ -102,4 +128,16 @@
                 return R.layout.view_bill_main_done_empty;
         }
     }
+
+    private long getMaxAgeMillis(String status) {
+        // An outdated unpaid order invites a second payment, so that list has the shortest limit.
+        switch (status) {
+            case "waitPay":
+                return MAX_AGE_WAIT_PAY;
+            case "waitReceiving":
+                return MAX_AGE_WAIT_RECEIVING;
+            default:
+                return MAX_AGE_DEFAULT;
+        }
+    }
 }
